When the same file appears more than once in a carousel and its first upload fails but a later one succeeds, the path still counts as failed. The run is then reported as a failure and ends in PARTIAL, although nothing is missing any more. A path should count as failed only if its last attempt failed, for both images and videos, so that a recovered run can play.

In the present loop body, failedPaths only ever grows. A null or blank bean adds the path, and so does a video whose cover upload returns null, but the success route never takes a path out again. That is harmless while every path occurs once. When a path occurs twice, the second entry can succeed and store its URL in cachedUrls, yet the failure from the first entry stays in the set. After the loop, the failedPaths.isNotEmpty() check then sets a failure phase, and the reported reason is "upload_failed".

Take an image path /a.jpg that occurs twice, where the first attempt gives null and the second gives "u1". Under the present lines, cachedUrls maps /a.jpg to "u1" while failedPaths still holds /a.jpg, so the phase becomes PARTIAL. Under the new lines the second entry removes /a.jpg, the set is empty, the reason is null and the failure branch is not entered. For a video /b.mp4 whose first cover upload returns null and whose second returns "c1", the present code has both the media URL and the cover but still lists /b.mp4 as failed. The new code clears it as soon as coverMap holds "c1".

I settle the outcome of each entry in one value, itemReady, and update failedPaths in one place from it. A blank or null bean gives false. Otherwise an image is ready, and a video is ready only if coverMap contains its path. Simply calling failedPaths.remove(path) next to the line that stores the media URL would work only as long as the cover branch adds the path again afterwards, because a video without a cover must remain failed. Skipping entries whose path has already failed would also keep the state consistent, but it would throw away a second attempt that may well succeed. Working out the failures only after the loop does not fit either, because the state is published after each item and probably needs the current set at that point.

For paths that occur once, the result is the same as today: a failed entry is added, and removing a path that was never in the set does nothing. Two failing entries for one path still leave a single element, because adding it again has no effect. A video that already has a cover does not upload it again, since the containsKey check on coverMap stays. A non-null but blank cover is still accepted, as it is now; that is a separate question. The comment above the final check says that any failure stops the playlist, which is no longer true, so I reword it.

A test should pin down the image case and the video cover case, each with a first attempt that fails and a second that succeeds, and expect an empty failed set and no PARTIAL phase. It should also cover a path that fails twice and a video whose cover never arrives, both of which must stay failed. Whatever else is derived from the size of failedPaths, probably including the progress figure, follows the corrected set, and I still have to check that the screen copes with a failed path disappearing in the middle of a run.

@@ -55,20 +55,26 @@
             }
         }
         // A null or blank URL means the upload failed.
-        if (bean == null || bean.isBlank()) {
-            failedPaths.add(path)
+        val itemReady = if (bean == null || bean.isBlank()) {
+            false
         } else {
             cachedUrls[path] = bean
-            // A video whose cover upload returns null is marked failed even though its media URL
-            // stays cached.
             if (item.isVideoItem() && !coverMap.containsKey(path)) {
                 val videoCover = CloudCarouselController.uploadVideoCoverOf(CloudCarouselController.instance, context, path)
                 if (videoCover != null) {
                     coverMap[path] = videoCover
-                } else {
-                    failedPaths.add(path)
                 }
             }
+            // A video whose cover upload returns null is not ready even though its media URL
+            // stays cached.
+            !item.isVideoItem() || coverMap.containsKey(path)
+        }
+        // The same path can occur more than once in the list. Its latest attempt decides, so a
+        // success clears the failure that an earlier entry left behind.
+        if (itemReady) {
+            failedPaths.remove(path)
+        } else {
+            failedPaths.add(path)
         }
         val readyCount = CloudCarouselController.countReadyItems(CloudCarouselController.instance, coverUrls, cachedUrls, coverMap)
         val current = stateFlow.value
@@ -88,7 +94,8 @@
         CloudCarouselController.elapsedSinceOf(CloudCarouselController.instance, CloudCarouselController.lastUploadStartMs),
         if (failedPaths.isEmpty()) null else "upload_failed"
     )
-    // Any failure stops the playlist from starting. The phase becomes FAILED only when no URL is
+    // A path that still counts as failed stops the playlist from starting. A failure that a later
+    // entry for the same path made good does not. The phase becomes FAILED only when no URL is
     // cached at all, including URLs carried over from the starting state.
     if (failedPaths.isNotEmpty()) {
         stateFlow.value = stateFlow.value.copy(
